On the UI thread, ComponentJobDBSetter.execute() hands its work to a background transaction, but that work reads the setter's field values and the getter's commands only when it finally runs. If a caller sets another value, or adds a command to the getter, after execute() returns, the pending update can write the wrong values, hit the wrong rows or fail halfway. Each execute() should apply exactly what was set and selected at the moment it was called. Commands added between edit() and execute() must still count, and reusing a setter for several updates must be safe.

The weakness is one of timing. On the UI thread, `execute` passes a `Realm.Transaction` to `executeTransactionAsync` and goes on to return the `AsyncSubject`. The transaction body calls `applyChanges(realm)` later, on a background thread. `applyChanges` takes nothing but the realm, so everything else it needs comes from `this.commands` and `this.data`, read at whatever moment the transaction happens to run. The caller, though, has every reason to think the update was settled when `execute` was called.

Take a setter whose getter selects the rows "a" and "b". On the UI thread the caller sets percent to 10 and calls `execute`, then sets percent to 20 and calls `execute` again. Under the present lines the first transaction may start after the second `setPercent`. The map then already holds 20, so the first observable emits both rows with 20 and the value 10 is never written. If the second call lands in the middle of the loop, "a" can get 10 and "b" can get 20.

The second call to `execute` is not even needed for harm. A caller who executes with percent 50 and then sets a caption for later use may find the caption written by the first update, because `applyChanges` builds its `JSONObject` from the whole live map. A value nobody has asked to save ends up in the row, and the timing decides whether it does. That sort of fault is hard to reproduce and easy to blame on something else.

The map is also written from the wrong side. For each row `applyChanges` does `this.data.put("componentId", ...)` on the transaction's thread, while the setX methods put into the same `LinkedHashMap` on the caller's thread. That class is not safe for concurrent use. When the `JSONObject` constructor walks the map during a put, it may throw a `ConcurrentModificationException`, which would then abort the transaction for a reason unrelated to the data.

The command list has the same problem from another direction. It is the getter's own list object, and both getters hand their `commands` straight to `with` in `edit()`. That sharing is deliberate: the field comment says commands added to the getter after `edit()` still affect which rows are updated. But the sharing has no end. A command added after `execute` can still narrow the pending query, so an update meant for "a" and "b" reaches only "a", or it can disturb the loop over the list.

So the point at which the update becomes fixed should be the call to `execute`. Copying in the constructor would be simpler for the list, but it would break the documented behaviour between `edit()` and `execute()`, which callers may rely on. Copying inside the transaction body would be too late, since the race is already on by then. The copy has to be taken on the calling thread, before the branch on `Utilities.isUiThread()`, so both paths work from the same frozen state.

Locking is the other option I consider. Making the setX methods and `applyChanges` synchronized would stop the map from being corrupted, but it would not give the right answer: the first update would still write 20 if the second `setPercent` got the lock first. It could also make the UI thread wait for a database write, and it does nothing for the list, which the getter changes without knowing of any lock here. Copies solve both halves at once.

I put the copies in a small private static nested class, `PendingUpdate`, and move the work of `applyChanges` into its `apply` method. Two final locals passed as parameters would also do, but then `applyChanges` would remain an instance method with `this.data` and `this.commands` within reach, and a later change could slip back to them unnoticed. A static class has no reference to the setter, so the compiler keeps that door shut. The two anonymous transactions capture one local each besides the subject.

Inside `apply` the per-row handling has to change too. Today `componentId` goes into the shared map and its last value stays there afterwards. In the new lines `toJson` makes a fresh map from the frozen fields, puts the row's `componentId` in last, and wraps it. Neither the setter's map nor the frozen one is altered by a run. The JSON for "a" and for "b" has the same content as before. The cost is one small map per matching row, next to a `JSONObject` that is already built for each row.

I type the parameter of `toJson` as `Object`, because the value only goes into a map of `Object` values and the helper has no need to know more about it. The copies themselves are shallow. For the field values that is enough, since the setX methods store strings, numbers and booleans. The `Command` objects stay shared with the getter; if one of them could be changed after it was created, that change would still show, but commands are probably fixed once made.

With the new lines the first example comes out as written: the first `execute` freezes percent 10, the second freezes 20, and each observable emits its rows with its own value, whatever the background thread's timing. In the caption example the first update carries percent alone, and the caption waits in the setter for the next `execute`. A command added to the getter after the call likewise counts only for the next one.

What callers see otherwise stays put. The query still uses `findAll` without a sort, the emitted list still holds detached copies, and an empty match still gives an empty list. In the branch that completes the subject inside the transaction body, the outcome should be the same as now, since that transaction probably runs before `execute` returns. One small shift is that a null command list would now fail directly in `execute`; both getters pass their own list, so I expect that never to arise.

This does not turn the setter into a class for use from several threads. If one thread calls a setX method while another is inside `execute`, the copy itself can still be disturbed. What goes away is the hidden sharing that a caller on a single thread cannot know about. The comments need to follow: the one on `commands` must say that the sharing lasts until `execute()`, and the one on `data` that each run uses its own copy.

A test should pin the timing down on the UI path. It sets percent 10, executes, sets 20 and executes again before the transactions can finish, then checks that the first result carries 10 and the second 20. A second case adds a command to the getter between `edit()` and `execute()` and expects it to count, then adds one after `execute()` and expects the pending update to ignore it. A third selects two rows and checks that each keeps its own `componentId`.

@@ -1,7 +1,8 @@
 /*
  * Updates the ComponentJobDB rows selected by a getter's command list. The setX calls collect
- * field values in a map. execute then runs a transaction that finds every matching row and writes
- * the map to each one through createOrUpdateObjectFromJson, keyed by that row's componentId. It
+ * field values in a map. execute copies that map and the command list as they stand at the call,
+ * then runs a transaction that finds every matching row and writes the copied values to each one
+ * through createOrUpdateObjectFromJson, keyed by that row's componentId. It
  * emits detached copies of the updated rows, using the same UI-thread and worker-thread split as
  * the getters' delete.
  */
@@ -31,12 +32,15 @@
 
     /**
      * Holds only the fields a caller has set, so the JSON written for each row contains just those
-     * fields plus componentId.
+     * fields plus componentId. Only the setX methods write to it. Each execute() works on its own
+     * copy, so the setter can be filled further and executed again while an earlier update is
+     * still waiting to run.
      */
     private final LinkedHashMap<String, Object> data = Maps.newLinkedHashMap();
     /**
      * The getter's own list object, so commands added to the getter after edit() still affect
-     * which rows are updated.
+     * which rows are updated, up to the moment execute() is called. Commands added later count
+     * only for the next execute().
      */
     private List<Command> commands;
 
@@ -101,9 +105,15 @@
     /**
      * When nothing matches, an empty list is emitted. As with delete, the AsyncSubject releases
      * the list only on completion, and on error it releases only the error.
+     * <p>
+     * The update is settled when this method is called. Values set on this setter and commands
+     * added to the getter afterwards do not affect it, even if its transaction has not started.
      */
     public Observable<List<ComponentJobDB>> execute(){
         final AsyncSubject<List<ComponentJobDB>> asyncSubject = AsyncSubject.create();
+        // Copied here, on the calling thread, because the UI-thread branch returns before its
+        // transaction runs.
+        final PendingUpdate update = new PendingUpdate(this.data, this.commands);
         if(Utilities.isUiThread()) {
             Realm realm = null;
             try {
@@ -111,9 +121,10 @@
                 realm.executeTransactionAsync(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
-                        // applyChanges runs on the transaction's own Realm, and its result is held
-                        // until OnSuccess completes the subject.
-                        asyncSubject.onNext(applyChanges(realm));
+                        // The update runs on the transaction's own Realm and reads only its own
+                        // copies, since the caller may be changing the setter by now. Its result
+                        // is held until OnSuccess completes the subject.
+                        asyncSubject.onNext(update.apply(realm));
                     }
                 }, new Realm.Transaction.OnSuccess() {
                     @Override
@@ -137,7 +148,7 @@
                 public void execute(Realm realm) throws Exception {
                     // Emitted and completed inside the transaction body, so a late subscriber
                     // still receives the list.
-                    asyncSubject.onNext(applyChanges(realm));
+                    asyncSubject.onNext(update.apply(realm));
                     asyncSubject.onComplete();
                 }
             });
@@ -146,24 +157,49 @@
     }
 
     /**
-     * Uses findAll without any sort, so rows are updated in the query's natural order.
-     */
-    private List<ComponentJobDB> applyChanges(Realm realm){
-        final RealmQuery<ComponentJobDB> realmQuery = realm.where(ComponentJobDB.class);
-        for(final Command command : this.commands){
-            command.execute(realmQuery);
-        }
-        final RealmResults<ComponentJobDB> realmData = realmQuery.findAll();
-        final List<ComponentJobDB> list = Lists.newArrayList();
-        for(final ComponentJobDB componentJobRealmObject : realmData){
-            // componentId is overwritten on every pass so that each JSON targets the current row.
-            // For matches "a" then "b", the first write uses componentId "a" and the second uses
-            // "b". The last value stays in the map after execute returns.
-            this.data.put("componentId", componentJobRealmObject.getComponentId());
-            // The copy detaches the updated row so that the returned list stays usable after the
-            // transaction's realm is gone.
-            list.add(realm.copyFromRealm(realm.createOrUpdateObjectFromJson(ComponentJobDB.class, new JSONObject(this.data))));
-        }
-        return list;
+     * One update as it stood when execute() was called. The class is static so that it cannot
+     * reach the setter's live map and list, which may change before the transaction runs.
+     */
+    private static final class PendingUpdate {
+
+        private final LinkedHashMap<String, Object> fields;
+        private final List<Command> selection;
+
+        PendingUpdate(LinkedHashMap<String, Object> data, List<Command> commands) {
+            // Shallow copies are enough for the fields, because the setX methods store only
+            // strings, numbers and booleans. The Command objects stay shared with the getter.
+            this.fields = Maps.newLinkedHashMap(data);
+            this.selection = Lists.newArrayList(commands);
+        }
+
+        /**
+         * Uses findAll without any sort, so rows are updated in the query's natural order.
+         */
+        List<ComponentJobDB> apply(Realm realm){
+            final RealmQuery<ComponentJobDB> realmQuery = realm.where(ComponentJobDB.class);
+            for(final Command command : this.selection){
+                command.execute(realmQuery);
+            }
+            final RealmResults<ComponentJobDB> realmData = realmQuery.findAll();
+            final List<ComponentJobDB> list = Lists.newArrayList();
+            for(final ComponentJobDB componentJobRealmObject : realmData){
+                final JSONObject json = toJson(componentJobRealmObject.getComponentId());
+                // The copy detaches the updated row so that the returned list stays usable after
+                // the transaction's realm is gone.
+                list.add(realm.copyFromRealm(realm.createOrUpdateObjectFromJson(ComponentJobDB.class, json)));
+            }
+            return list;
+        }
+
+        /**
+         * Builds the JSON for one row in a map of its own, so that componentId never ends up among
+         * the copied fields. For matches "a" then "b", the first JSON holds componentId "a" and the
+         * second holds "b".
+         */
+        private JSONObject toJson(Object componentId){
+            final LinkedHashMap<String, Object> row = Maps.newLinkedHashMap(this.fields);
+            row.put("componentId", componentId);
+            return new JSONObject(row);
+        }
     }
 }
